SwitchSupplier.a() is meant to pick one behavior per kind, but several kinds carry their whole implementation inside the switch. Upper-casing a list, launching the tap-to-add screen, loading the payment configuration and creating the shared z4 component bring loops, locks and nested conditions into the dispatch. The non-null Boolean check is also written out twice. This makes the pairing of kind and target hard to scan and the longer behaviors hard to review. We want the switch to read as a dispatch table, with each of these behaviors separate and readable by itself. Results, exceptions, messages and side effects must stay the same.

The class has one job: look at kind, cast target to the type that belongs to that kind, and run or read something. The header comment says the creator must pair the two correctly, so the switch is the place where a reader checks that pairing. At present that check is slow, because some cases answer it in one line and others bury it under twenty lines of control flow.

Four cases stand out. Kind 5 has a list-building loop with an explicit iterator. Kind 17 has two nested conditions around a launch, with a saved-state flag set in between. Kind 18 reads a static cache, falls back to preferences, and may throw. Kind 25 holds a class lock while it creates a shared instance. Each is a small algorithm with its own invariant, and none of those invariants concerns dispatch.

Kinds 3 and 9 are a different problem. Both read a value, cast it to Boolean, call getClass() on it to force a NullPointerException, and return it. The explanation sits only in case 3, with a remark that case 9 does the same. Whoever lands on case 9 first sees a getClass() call whose result is dropped and has no hint why. One shared method, requireBoolean, lets the explanation live next to the behavior it explains.

I considered turning each kind into its own implementation of Na.a_2. That would be the purest form, but kind and target are public and the constructor takes an int, so other code probably builds instances by number. The constructor has to keep working as it is, and a second mechanism beside it would only add indirection. Private static methods called from the existing cases give the readability without touching anything a caller can reach.

I make the methods static on purpose. A static method cannot read target or kind, so everything it depends on arrives as a parameter. For the configuration that is a Context, for the shared component an Application, for the upper-casing an Iterable of String. The cast from Object stays in the case, which is where the pairing should be visible.

Kind 17 needs a little care over evaluation order. Today the pair is unpacked as launcher first, then launcher.getClass(), then the cast of the second half to v8.F_2, then the metadata null check. If I unpacked both halves at the call site, a null launcher combined with a wrongly typed second half would fail with ClassCastException instead of NullPointerException. That is a remote case, but passing the whole j0.a0_2 into launchTapToAdd keeps the order exactly, so I do that and accept a less specific parameter.

Inside launchTapToAdd the nested conditions become two early returns: one when the flag already equals TRUE, one when launcher.n is null. The important property is that handle.d(bool, ...) still comes after both, directly before the launch. With the flag unset and launcher.n null, the present code sets nothing and a() returns za.z_2.a; with the early return the flag also stays unset and the case still returns za.z_2.a. With the flag already TRUE, neither form launches again.

For kind 18 the present flow uses a loaded variable that starts as null, is perhaps assigned, and is then tested for null to decide whether to throw. That second test only repeats the test on the publishable key. In paymentConfiguration I return the cached object at once when it exists, throw at once when the key is missing, and otherwise build, store and return. The null variable disappears and the exception keeps its type and full message.

Take a preferences file in which key_publishable_key is "pk_a" and key_account_id is absent, with L5.A_2.k_2 still null. Today string is "pk_a", loaded becomes an L5.A_2 built from "pk_a" and null, it is stored in the static field, and the case returns its i. The new flow builds the same object from the same two arguments, stores it and returns the same i. If key_publishable_key is absent instead, both throw IllegalStateException before the static field is written, so a later call tries again.

For kind 5, a list holding "visa" and "amex" gives an intermediate list of "VISA" and "AMEX" in that order, both now and afterwards, and that list still goes to Aa.n_2.a1. The enhanced for loop walks the same iterator and still casts each element to String as it goes. Locale.ROOT stays, and so does its comment, since the reason for it is easy to lose. With the explicit iterator gone, the java.util.Iterator import has no further purpose and goes too.

Kind 25 keeps its locking unchanged in effect. The null check, the creation and the read of z4.b_2.a all remain inside the block synchronized on z4.b_2.class, and returning from within that block releases the lock only after the value has been read. The fallback from a null getApplicationContext() to the application itself stays. The call to component.i.b() remains outside the lock, in the case itself, just as it is today.

I deliberately leave the configuration cache without a lock. Two threads that both see null may each load it, which is also true today, and both would read the same preferences. Adding synchronization would be a behavioral decision of its own, and mixing it into a restructuring would make the claim that nothing changes harder to check.

The comments move with the code they describe. The remark that case 9 behaves like case 3 would become meaningless, so the text on requireBoolean speaks of the kinds that use it. The header comment gains a sentence saying that the longer behaviors live in private methods below a(), so that a reader knows where to look and where a future multi-step kind should go.

A test should go through a() and the public constructor, not the private methods, since that is the surface that must hold still. The useful cases are a null Boolean for kinds 3 and 9 giving NullPointerException, lower-case input for kind 5 under a Turkish default locale, kind 17 with the flag set, unset, and with a null launcher, and kind 18 with a cached object, a missing publishable key and a missing account id. For kind 25, two calls should leave the same instance in z4.b_2.a. All of these should pass equally before and after the restructuring.

@@ -4,7 +4,9 @@
  * side effect and return za.z_2.a; others read and return a value, such as preferences, a Boolean,
  * a header map or a cached configuration. The creator must pair each kind with a target of the
  * matching type, because a wrong type makes that case's cast throw ClassCastException when a()
- * runs.
+ * runs. The longer behaviors, those with a loop, a lock, a cache or a guarded launch, live in
+ * private methods below a(), so that the switch itself mostly shows which type belongs to which
+ * kind.
  */
 package app.form;
 
@@ -19,7 +21,6 @@
 import com.stripe.android.view.PaymentAuthWebViewActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class SwitchSupplier implements Na.a_2 {
@@ -48,30 +49,14 @@
             }
             case 2:
                 return ((Y0.x0_2) (Y0.V0_2) target).a();
-            case 3: {
-                Boolean value = (Boolean) ((ea.c_2) target).b.getValue();
-                // getClass() throws NullPointerException when the value is null, so this case
-                // never returns a null Boolean; case 9 does the same.
-                value.getClass();
-                return value;
-            }
+            case 3:
+                return requireBoolean(((ea.c_2) target).b.getValue());
             case 4:
                 // Opens the preferences file named "DefaultPrefsRepository" with mode 0, the
                 // private mode.
                 return ((Context) ((b5.h_2) target).j).getSharedPreferences("DefaultPrefsRepository", 0);
-            case 5: {
-                Iterable items = (Iterable) ((j9.r0_2) target).n;
-                ArrayList arrayList = new ArrayList(Aa.o_2.n0(items, 10));
-                Iterator<String> it = ((Iterable<String>) items).iterator();
-                while (it.hasNext()) {
-                    // Locale.ROOT makes the upper-casing independent of the device language; the
-                    // Turkish dotless i, for example, would otherwise change the result.
-                    String upperCase = it.next().toUpperCase(Locale.ROOT);
-                    Oa.k.d(upperCase, "toUpperCase(...)");
-                    arrayList.add(upperCase);
-                }
-                return Aa.n_2.a1(arrayList);
-            }
+            case 5:
+                return Aa.n_2.a1(upperCased((Iterable) ((j9.r0_2) target).n));
             case 6: {
                 k9.F0_2 controller = (k9.F0_2) target;
                 // Resets the controller by writing "" through q.n and null through l.i.
@@ -83,11 +68,8 @@
                 return (b9.g_2) ((m5.v_2) target).j;
             case 8:
                 return ((k9.o1_2) target).o;
-            case 9: {
-                Boolean value = (Boolean) ((j0.X_2) ((j0.a0_2) target).k_2).getValue();
-                value.getClass();
-                return value;
-            }
+            case 9:
+                return requireBoolean(((j0.X_2) ((j0.a0_2) target).k_2).getValue());
             case 10: {
                 Y0.K0_2 node = (Y0.K0_2) target;
                 // A null node is tolerated, and za.z_2.a is still returned.
@@ -120,51 +102,13 @@
             case 16:
                 ((p6.f_2) target).c.get();
                 return null;
-            case 17: {
-                j0.a0_2 pair = (j0.a0_2) target;
-                p6.B_2 launcher = (p6.B_2) pair.j;
-                launcher.getClass();
-                v8.F_2 metadata = (v8.F_2) pair.k_2;
-                Oa.k.e(metadata, "paymentMethodMetadata");
-                androidx.lifecycle.k0_2 handle = launcher.h;
-                // The saved-state flag stops a second launch while a collection is already
-                // running. The flag is set to TRUE just before the launch, and only when
-                // activityLauncher exists, so with a null launcher a later call can still try
-                // again.
-                Object collecting = handle.a("CURRENTLY_COLLECTING_WITH_TAP_TO_ADD");
-                Boolean bool = Boolean.TRUE;
-                if (!Oa.k.a(collecting, bool)) {
-                    g.d_2 activityLauncher = launcher.n;
-                    if (activityLauncher != null) {
-                        handle.d(bool, "CURRENTLY_COLLECTING_WITH_TAP_TO_ADD");
-                        // makeCustomAnimation takes the launcher's context plus the enter and exit
-                        // animation resources used for the launched screen.
-                        activityLauncher.a(new p6.j0_2(launcher.e, launcher.f, metadata, launcher.d, launcher.c, launcher.l), new J1.c_2(ActivityOptions.makeCustomAnimation(launcher.a, 2130772019, 2130772020)));
-                    }
-                }
-                return za.z_2.a;
-            }
+            case 17:
+                launchTapToAdd((j0.a0_2) target);
+                return za.z_2.a;
             case 18: {
                 Context context = (Context) ((O6.K_2) target).b;
                 Oa.k.e(context, "context");
-                L5.A_2 config = L5.A_2.k_2;
-                // The loaded configuration is cached in the static L5.A_2.k_2, so preferences are
-                // read only until one call succeeds.
-                if (config == null) {
-                    L5.A_2 loaded = null;
-                    SharedPreferences sharedPreferences = new L5.z_2(context).a;
-                    String string = sharedPreferences.getString("key_publishable_key", null);
-                    // key_publishable_key is required and key_account_id may be null. Without the
-                    // first key, an IllegalStateException is thrown and nothing is cached.
-                    if (string != null) {
-                        loaded = new L5.A_2(string, sharedPreferences.getString("key_account_id", null));
-                    }
-                    if (loaded == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    L5.A_2.k_2 = loaded;
-                    config = loaded;
-                }
+                L5.A_2 config = paymentConfiguration(context);
                 return config.i;
             }
             case 19: {
@@ -199,19 +143,7 @@
                 ((q6.r0_2) ((q6.n_2) target).g.get()).a(app.cards.tapToAdd.X_2.a);
                 return za.z_2.a;
             case 25: {
-                Context application = (Application) ((qa.i_2) target).c.i;
-                z4.m_2 component;
-                // Synchronizing on z4.b_2.class ensures that concurrent calls create at most one
-                // z4.m_2. That instance is built from the application context when there is one,
-                // and otherwise from the application itself.
-                synchronized (z4.b_2.class) {
-                    if (z4.b_2.a == null) {
-                        Context applicationContext = application.getApplicationContext();
-                        Context context = applicationContext != null ? applicationContext : application;
-                        z4.b_2.a = new z4.m_2(context);
-                    }
-                    component = z4.b_2.a;
-                }
+                z4.m_2 component = sharedComponent((Application) ((qa.i_2) target).c.i);
                 z4.c_2 standard = (z4.c_2) component.i.b();
                 Oa.k.d(standard, "createStandard(...)");
                 return standard;
@@ -236,4 +168,81 @@
                 return za.z_2.a;
         }
     }
+
+    // getClass() throws NullPointerException when the value is null, so the kinds that use this
+    // method never return a null Boolean.
+    private static Boolean requireBoolean(Object value) {
+        Boolean result = (Boolean) value;
+        result.getClass();
+        return result;
+    }
+
+    private static ArrayList<String> upperCased(Iterable<String> items) {
+        ArrayList<String> result = new ArrayList<>(Aa.o_2.n0(items, 10));
+        for (String item : items) {
+            // Locale.ROOT makes the upper-casing independent of the device language; the Turkish
+            // dotless i, for example, would otherwise change the result.
+            String upperCase = item.toUpperCase(Locale.ROOT);
+            Oa.k.d(upperCase, "toUpperCase(...)");
+            result.add(upperCase);
+        }
+        return result;
+    }
+
+    // The pair holds the launcher in j and the payment method metadata in k_2.
+    private static void launchTapToAdd(j0.a0_2 pair) {
+        p6.B_2 launcher = (p6.B_2) pair.j;
+        launcher.getClass();
+        v8.F_2 metadata = (v8.F_2) pair.k_2;
+        Oa.k.e(metadata, "paymentMethodMetadata");
+        androidx.lifecycle.k0_2 handle = launcher.h;
+        // The saved-state flag stops a second launch while a collection is already running.
+        Boolean bool = Boolean.TRUE;
+        if (Oa.k.a(handle.a("CURRENTLY_COLLECTING_WITH_TAP_TO_ADD"), bool)) {
+            return;
+        }
+        // Without an activityLauncher the flag stays untouched, so a later call can still try
+        // again.
+        g.d_2 activityLauncher = launcher.n;
+        if (activityLauncher == null) {
+            return;
+        }
+        handle.d(bool, "CURRENTLY_COLLECTING_WITH_TAP_TO_ADD");
+        // makeCustomAnimation takes the launcher's context plus the enter and exit animation
+        // resources used for the launched screen.
+        activityLauncher.a(new p6.j0_2(launcher.e, launcher.f, metadata, launcher.d, launcher.c, launcher.l), new J1.c_2(ActivityOptions.makeCustomAnimation(launcher.a, 2130772019, 2130772020)));
+    }
+
+    // The loaded configuration is cached in the static L5.A_2.k_2, so preferences are read only
+    // until one call succeeds.
+    private static L5.A_2 paymentConfiguration(Context context) {
+        L5.A_2 cached = L5.A_2.k_2;
+        if (cached != null) {
+            return cached;
+        }
+        SharedPreferences sharedPreferences = new L5.z_2(context).a;
+        String publishableKey = sharedPreferences.getString("key_publishable_key", null);
+        // key_publishable_key is required and key_account_id may be null. Without the first key,
+        // nothing is cached.
+        if (publishableKey == null) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        L5.A_2 loaded = new L5.A_2(publishableKey, sharedPreferences.getString("key_account_id", null));
+        L5.A_2.k_2 = loaded;
+        return loaded;
+    }
+
+    // Synchronizing on z4.b_2.class ensures that concurrent calls create at most one z4.m_2. That
+    // instance is built from the application context when there is one, and otherwise from the
+    // application itself.
+    private static z4.m_2 sharedComponent(Application application) {
+        synchronized (z4.b_2.class) {
+            if (z4.b_2.a == null) {
+                Context applicationContext = application.getApplicationContext();
+                Context context = applicationContext != null ? applicationContext : application;
+                z4.b_2.a = new z4.m_2(context);
+            }
+            return z4.b_2.a;
+        }
+    }
 }
